The todo detail and user profile screens use fixed list margins. On a larger round display the curve takes a bigger share of the first and last rows, and enlarged system text makes that worse. The detail screen also ignores the display shape: its sides stay at 16 where the profile screen uses 14 on round displays.

On round displays, margins should grow with display width, and top and bottom margins also with text size, both within sensible limits. Both screens should share the same side margins. Round displays of 192 dp or less at normal text size keep today's margins, apart from the detail screen's sides becoming 14. Non-round displays must not change.

Both screens decide their list margins with literals. The detail screen sets `vertical` to 32 and `horizontal` to 16 and builds its `paddings` from those two numbers, whatever the display is. The profile screen sets `vertical` to 24 and picks 14 or 16 for `start` and `end` depending on `isScreenRound`. Nothing in either calculation looks at how wide the display is or how large the user's text is.

That is harmless on a rectangular display, where a row near the top has the full width available. On a round one the usable width at a given depth is the chord of the circle there, which is twice the square root of depth times the remaining diameter. A fixed depth therefore buys a smaller share of the width as the circle grows, so the same literal that suits a small watch leaves the first and last rows more tightly cut on a large one.

Numbers make this concrete. On a round display 192 dp wide, the profile screen's 24 gives a chord of about 127 dp, or 66 percent of the width. At 225 dp wide the same 24 gives about 139 dp, only about 62 percent. If the margin grows in the same proportion as the display, it becomes 28.125, the chord is about 149 dp, and the share is back at 66 percent. That is the property I want: the same proportions on every round display, not a number that happens to fit one.

There is also a plain inconsistency. The profile screen already treats round displays specially at the sides, and the detail screen does not. Two lists in the same app end up with side margins of 14 and 16 on the same watch. I take the profile screen's value as the shared one, because it is the only place where a choice for round displays has actually been made. The visible consequence is that the detail screen's sides go from 16 to 14 on a round display of 192 dp, and the task says so.

Text size is the second input. Enlarged text makes a line wider, and the first and last rows are where width is scarce. Moving them further from the edge gives them a longer chord. At 192 dp with a font scale of 1.2, the profile margin goes from 24 to about 28.8 and the chord from about 127 to about 137 dp. This does not fully compensate for text that is a fifth wider, but it helps without pushing the first row into the middle of the display. I leave the sides out of this, since larger side margins would take width away from exactly the text that needs it.

I considered the strict geometric answer, placing the first row deep enough that its corners lie inside the circle. With a side margin of 14 on a 192 dp display that needs a depth of about 46 dp, nearly double what the profile screen uses today. That would be a redesign of both screens, and it is only justified if the rows really fill the whole width to square corners, which I would have to check first. Proportional growth respects the spacing already chosen and merely carries it to other sizes.

Another option is to add a larger pair of literals behind a width threshold in each function. That creates a jump at the threshold and repeats the decision in two places, which is how the two screens came to differ at the sides. One calculation used by both, with only the top and bottom base value passed in, keeps the real difference between the screens, 32 against 24, and removes the accidental one.

The growth needs limits at both ends. The lower limit is 1, so a round display narrower than the reference width, say 180 dp, keeps a side margin of 14 instead of shrinking to about 13. The same limit covers an undefined width, which Android reports as 0, and a font scale below 1. The upper limits are 1.5 for display width, reached at 288 dp, and 1.3 for text. Together they cap the detail screen's top and bottom at about 62.4, so an unusual configuration cannot swallow the list.

For the diameter I use `screenWidthDp` from the configuration. A round watch with a flat section at the bottom reports a height smaller than its width, and the width is still the diameter of the circle, so taking the smaller of the two would be wrong there. I do not round the results: these are dp values held in floats, and 16.40625 is as acceptable to the padding constructor as 16 is.

The profile screen already reads the configuration from the composer, but keeps only the shape flag. It now keeps the whole `Configuration`. The detail screen needs the same read, and I place it after the branch that returns early, next to the other value read through the composer, so the path for a missing todo does no extra work. Reading it through the composer should also let the detail screen follow a configuration change, as the profile screen presumably does now.

The content builders need no attention. In both functions the `contentChanged` expression compares the values handed to the builder, and the paddings are not among them; they are a separate local that is built afresh on each pass. Adding the configuration to those keys would only rebuild content that does not depend on it. The comment beside the old profile calculation, which says vertical padding is 24 either way, stops being true for round displays, so it has to go along with the arithmetic it describes.

Callers are unaffected in how they call. `TodoScreens` invokes `todoDetailScreen` with a controller, an id, a store, a composer and a flag value, and `ToolbarLambda` invokes `userProfileScreen` in a similar way. Both signatures stay as they are, and the new margins depend only on what the composer already provides.

Side by side, for a round display 225 dp wide at normal text size, the detail screen today gets 16 at the sides and 32 at top and bottom, and the profile screen gets 14 and 24. Afterwards both get 16.40625 at the sides, with 37.5 and 28.125 at top and bottom. For a non-round display of any width and any font scale, the detail screen gets 16 and 32 and the profile screen 16 and 24, both before and after.

I keep the arithmetic in small static functions that take plain values, visible within the package, so a test can pin it down without a composer or a device. It should check the reference case at 192 dp, the growth at 225 dp, the cap at and beyond 288 dp, widths of 180 and 0 falling back to the base values, font scales of 0.85, 1.2 and 2, and the non-round case ignoring both inputs. The 1.2 and 1.3 cases need a small tolerance because those factors are not exact in binary floats.

@@ -12,8 +12,30 @@
 import theme.ColorThemes;
 import theme.ThemeColors;
 
+/**
+ * The todo detail and user profile screens. Both are full-screen lists whose margins follow the
+ * shape and width of the display and the text size, see {@link #listPaddings}.
+ */
 public abstract class TodoScreens2 {
 
+    // Width in dp up to which a round display gets the base margins unscaled.
+    private static final float ROUND_REFERENCE_WIDTH = 192;
+    // Margins on round displays stop growing at this multiple of the base margins.
+    private static final float MAX_WIDTH_SCALE = 1.5f;
+    // Enlarged text moves the first and last rows inwards by at most this factor.
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
+    // Base start and end margins, shared by both screens.
+    private static final float SIDE_MARGIN = 16;
+    private static final float ROUND_SIDE_MARGIN = 14;
+
+    // Base top and bottom margins of each screen.
+    private static final float DETAIL_EDGE_MARGIN = 32;
+    private static final float PROFILE_EDGE_MARGIN = 24;
+
+    /**
+     * Shows a single todo, or leaves the screen when the todo no longer exists.
+     */
     public static final void todoDetailScreen(D1.H_2 navController, long todoId, MessageStore viewModel, R.s_2 composer, int changed) {
         E2.k_2.f(navController, "navController");
         E2.k_2.f(viewModel, "viewModel");
@@ -34,6 +56,7 @@
                 }
                 return;
             }
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.LocalConfiguration);
             // Reads confirm_enabled from the private settings preferences, which defaults to true
             // when the key is missing.
             boolean confirmEnabled = ((Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext))
@@ -59,9 +82,7 @@
             }
             R.b_2.f((D2.e_2) effect, composer, unit);
             d0.p_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, colors.backgroundColor, canvas.D_2.a);
-            float vertical = 32;
-            float horizontal = 16;
-            u.G_2 paddings = new u.G_2(horizontal, vertical, horizontal, vertical);
+            u.G_2 paddings = listPaddings(configuration, DETAIL_EDGE_MARGIN);
             boolean contentChanged = composer.f(colors) | composer.h(viewModel) | composer.h(todo) | composer.h(navController)
                     | (dirty & 0x70) == 32 | composer.g(confirmEnabled) | composer.h(backStackEntry);
             Object content = composer.O();
@@ -80,6 +101,9 @@
         }
     }
 
+    /**
+     * Shows the user profile with the editable user name.
+     */
     public static final void userProfileScreen(D1.H_2 nav, BackupController noteVm, MessageStore todoVm, R.s_2 composer, int changed) {
         E2.k_2.f(nav, "nav");
         E2.k_2.f(noteVm, "noteVm");
@@ -91,7 +115,7 @@
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
             ThemeColors colors = ColorThemes.current();
-            boolean isScreenRound = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.LocalConfiguration)).isScreenRound();
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.LocalConfiguration);
             Object remembered = composer.O();
             R.W_2 empty = R.n_2.a;
             // The loaded user name has no key, so UserNameLoader.read runs once and its result is
@@ -142,12 +166,7 @@
             }
             R.b_2.f((D2.e_2) effect, composer, unit);
             d0.p_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, colors.backgroundColor, canvas.D_2.a);
-            float vertical = 24;
-            // Round screens use 14 units of start and end padding and other screens use 16, while
-            // vertical padding is 24 either way.
-            float start = isScreenRound ? (float) 14 : 16;
-            float end = isScreenRound ? (float) 14 : 16;
-            u.G_2 paddings = new u.G_2(start, vertical, end, vertical);
+            u.G_2 paddings = listPaddings(configuration, PROFILE_EDGE_MARGIN);
             // The builder is keyed only on colors, context and navController, because the state
             // holders are the same remembered objects on every pass.
             boolean contentChanged = composer.f(colors) | composer.h(context) | composer.h(nav);
@@ -168,4 +187,49 @@
             endRestartGroup.d = new ToolbarLambda(nav, noteVm, todoVm, changed, 2);
         }
     }
+
+    /**
+     * Builds the paddings of a full-screen list.
+     *
+     * @param baseEdge top and bottom margin of the screen before any scaling
+     */
+    private static u.G_2 listPaddings(Configuration configuration, float baseEdge) {
+        boolean round = configuration.isScreenRound();
+        float side = sideMargin(round, configuration.screenWidthDp);
+        float edge = edgeMargin(baseEdge, round, configuration.screenWidthDp, configuration.fontScale);
+        return new u.G_2(side, edge, side, edge);
+    }
+
+    /**
+     * Start and end margin in dp. Text size is left out on purpose: wider sides would take room
+     * away from the enlarged text.
+     */
+    static float sideMargin(boolean round, int widthDp) {
+        if (!round) {
+            return SIDE_MARGIN;
+        }
+        return ROUND_SIDE_MARGIN * widthScale(widthDp);
+    }
+
+    /**
+     * Top and bottom margin in dp. On a round display the rows near the edge only have the chord
+     * of the circle to fill, so they move inwards on wider displays and with larger text.
+     */
+    static float edgeMargin(float baseEdge, boolean round, int widthDp, float fontScale) {
+        if (!round) {
+            return baseEdge;
+        }
+        return baseEdge * widthScale(widthDp) * clampScale(fontScale, MAX_TEXT_SCALE);
+    }
+
+    // The width is the diameter even when the bottom of the display is cut flat. An undefined
+    // width is reported as 0 and ends up at the unscaled margins.
+    private static float widthScale(int widthDp) {
+        return clampScale(widthDp / ROUND_REFERENCE_WIDTH, MAX_WIDTH_SCALE);
+    }
+
+    // Margins only ever grow from their base values, and never beyond the given factor.
+    private static float clampScale(float scale, float max) {
+        return Math.max(1f, Math.min(scale, max));
+    }
 }
